Running this element's command-line parser on bad input gives a poor result. A missing path, a directory, an unreadable or empty file, or a blank argument all end in a stack trace from deep inside the I/O or parsing code. The process then exits with status 0, just as a clean run does. If the parse yields no object, the tool fails on a null. It should instead reject unusable file arguments with a short, clear message and say when no message was found. It should also exit with a non-zero status whenever the run does not reach "Finished", so scripts can tell a rejected or failed file from a valid one.

The `main` method accepts exactly one argument and otherwise prints a usage line. Given one argument, it calls `getInstance()`, attaches a console appender to the element's log and opens `new FileInputStream(args[0])`. It then reads an object with `in.readObject(elem)`, prints `bean.toString()`, validates with `validateByException` and prints "Finished". Every exception goes to one `catch (Exception e)` that calls `printStackTrace()`. After that, `main` simply returns, so the JVM exits with status 0 whether the file parsed, failed to open or failed validation.

Take a path that does not exist, say `quotes.fix`. Today the singleton is built first, the appender is attached, and "Parsing... " is printed. Then `FileInputStream` throws `FileNotFoundException`, the catch prints a full stack trace, the appender is removed and the process exits 0. A directory ends the same way, because `FileInputStream` refuses directories too, and so does a file without read permission. A blank argument such as `""` reaches the same constructor and fails the same way. None of these are parse problems, yet the user has to read a stack trace to learn that they typed the path wrong.

An empty file is subtler. It opens fine, and what `readObject` does with an empty stream depends on the model's source. It probably throws, but it may hand back nothing. If `bean` comes back null, the very next line, `bean.toString()`, throws a `NullPointerException`. That exception is caught and printed as if the code itself were broken. So the null case needs its own branch, and an empty file is better refused before parsing starts.

I want to check the file argument before any of the machinery runs. A small private static helper takes the file name and returns either a message describing what is wrong or null when the file looks usable. It rejects a name that is blank after trimming, a path that does not exist, a directory, a file that cannot be read and a file of length zero, in that order. The order matters: `length()` on a missing file also returns 0, so existence has to be tested first, or a missing file would be reported as empty. Each message names the path as it was given, so the user sees exactly what they passed.

`main` calls the helper first, inside the one-argument branch and before `getInstance()`. A rejected argument therefore neither builds the model nor attaches an appender. It prints the message to `System.err` and exits with status 1. I use `System.exit(1)` followed by a `return`. The `return` is never reached at run time, but it keeps the flow readable and keeps the rest of the branch from looking as though it might run after a rejection.

I considered a different approach: leave the input alone and catch `FileNotFoundException` separately, printing a friendlier line. That covers only the missing-file, directory, unreadable and blank-name cases, and it still builds the singleton first. It would also have to tell apart the file being missing, being a directory and being unreadable from one exception message, which is fragile. It does nothing for the empty file. Checking with `java.io.File` up front is simpler and gives a precise reason for each case. Only one import has to be added.

The file can still change between the check and the open, for example by being deleted in that instant. That is harmless. `FileInputStream` then throws as it does today, the existing catch prints the stack trace, and the new exit status still reports failure. The check is a convenience for the common mistakes, not a guarantee, and the existing error handling stays as the fallback.

For the null result, I wrap the print and validation steps in an `if (bean == null)` / `else`. The null branch prints "No MassQuoteAcknowledgement message found in " followed by the path to `System.err`. The else branch keeps the existing printing, validation and "Finished" lines unchanged in order and text. The comment about exceptions reaching the catch, so that "Finished" prints only when validation returns normally, stays accurate inside the else branch. The inner `finally` that closes the input stream is untouched, so the file is still released in every case.

For the exit status, I declare a `finished` flag set to false before the outer `try` and set it to true right after "Finished" is printed. After the outer `finally` has removed the appender, `main` calls `System.exit(1)` if the flag is still false. That covers three outcomes with one rule: the null bean, an exception during parsing, and an exception during validation. The stack trace is printed before the exit, so no diagnostic is lost. Exiting only after the `finally` keeps the appender cleanup in place. The wrong-argument-count branch also gains `System.exit(1)` after its unchanged usage line, since calling the tool wrongly is also a failure. A successful run still returns normally and exits 0.

Under the new lines, `quotes.fix` missing gives "File not found: quotes.fix" on standard error and exit status 1, with no "Parsing... " line and no model built. A zero-byte `empty.fix` gives "File is empty: empty.fix" and status 1. A valid file prints "Parsing... ", the object, "Validating... " and "Finished", exactly as before, and exits 0. A file that parses but fails validation prints the stack trace as before, but now exits 1 instead of 0.

The header comment at the top of the class says that `main` reads, prints and validates the file and that any exception is printed as a stack trace. That remains true, but it no longer describes the whole behaviour. I extend it to mention the up-front rejection of unusable file arguments, the message for an empty parse result and the non-zero exit status. Nothing else in the class changes. The singleton logic, the constructors, `init()` and the usage text stay exactly as they are, and no public name is altered.

A test should run `main` in a child JVM, because it calls `System.exit`. It should assert exit status 1 and the matching message for a missing path, a directory, a zero-length file and a blank argument. It should also assert status 1 and the usage line for no arguments and for two arguments. Finally, it should confirm that a valid sample message still prints "Finished" and exits 0, while a malformed one prints a stack trace and exits 1.

@@ -3,8 +3,10 @@
  * MassQuoteAcknowledgementClass, and adds a command-line entry point that parses a file with it.
  * getInstance lazily builds one shared instance under a class lock. The private constructor is
  * given false so that getInstance runs init() itself before it publishes the initialized flag.
- * main reads the file through the model's Source, prints the resulting object and validates it,
- * and any exception it meets is printed as a stack trace.
+ * main first rejects a file argument that is blank, missing, a directory, unreadable or empty with
+ * a short message. It then reads the file through the model's Source, prints the resulting object
+ * and validates it, and any exception it meets is printed as a stack trace. A parse that yields no
+ * object is reported as such. The process exits with status 1 unless the run reaches "Finished".
  */
 package biz.c24.io.fix44;
 
@@ -13,6 +15,7 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.apache.log4j.Appender;
@@ -69,12 +72,22 @@
 	{
 		if (args.length == 1)
 		{
+			String problem = checkInputFile(args[0]);
+			if (problem != null)
+			{
+				// Reported before the model is touched, so a mistyped path does not end in a
+				// stack trace from deep inside FileInputStream.
+				System.err.println(problem);
+				System.exit(1);
+				return;
+			}
 			Element elem = getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			// The appender is removed in the outer finally, so repeated runs in one JVM do not
 			// leave appenders attached to the shared element's log.
 			elem.getLog().addAppender(appender);
 			elem.getLog().setLevel(Level.OFF);
+			boolean finished = false;
 			try
 			{
 				System.out.println("Parsing... ");
@@ -91,13 +104,23 @@
 					// the exception still reaches the outer catch.
 					in.getInputStream().close();
 				}
-				System.out.println(bean.toString());
-				System.out.println("Validating... ");
-				ValidationManager valMgr = new ValidationManager();
-				// Any exception thrown here goes to the catch below, so "Finished" prints only
-				// when validation returns normally.
-				valMgr.validateByException(bean);
-				System.out.println("Finished");
+				if (bean == null)
+				{
+					// A file that holds no message gives nothing to print or validate; say so
+					// instead of failing with a NullPointerException on bean.toString().
+					System.err.println("No MassQuoteAcknowledgement message found in " + args[0]);
+				}
+				else
+				{
+					System.out.println(bean.toString());
+					System.out.println("Validating... ");
+					ValidationManager valMgr = new ValidationManager();
+					// Any exception thrown here goes to the catch below, so "Finished" prints only
+					// when validation returns normally.
+					valMgr.validateByException(bean);
+					System.out.println("Finished");
+					finished = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -107,11 +130,37 @@
 			{
 				elem.getLog().removeAppender(appender);
 			}
+			// Exit with a non-zero status whenever the run did not reach "Finished", so scripts
+			// can tell a rejected or failed file from a valid one.
+			if (!finished)
+				System.exit(1);
 		}
 		else
 		{
 			System.out.println("Usage: java biz.c24.io.fix44.MassQuoteAcknowledgementElement <filename>");
+			System.exit(1);
 		}
+	}
+
+	/**
+	 * Checks that the command-line argument names a file that can actually be parsed.
+	 * Returns a message describing the problem, or null when the file looks usable.
+	 */
+	private static String checkInputFile(String fileName)
+	{
+		if (fileName.trim().length() == 0)
+			return "No file name given.";
+		File file = new File(fileName);
+		// Existence is tested first: length() of a missing file is also 0.
+		if (!file.exists())
+			return "File not found: " + fileName;
+		if (file.isDirectory())
+			return "Not a file but a directory: " + fileName;
+		if (!file.canRead())
+			return "File cannot be read: " + fileName;
+		if (file.length() == 0)
+			return "File is empty: " + fileName;
+		return null;
 	}
 
 	private void init()
